Tests that read the callback record each cut the callback name out of an entry by hand, taking the text before the first parenthesis. The file's header warns that every name string must match its method exactly, yet nothing lets a test check this: a misspelt name would be recorded quietly and only show up as a missing entry somewhere else. Tests should get one shared way to take the callback name from a record entry, list the callbacks this shadow replaces, and ask whether an entry belongs to one of them, so a stray or misspelt name fails loudly.

The shadow replaces each static callback of BaseProtocol with a method that hands its name and arguments to Game.receive. Every method spells its own name as a string literal, for example "OnPayFailedCallBack" inside OnPayFailedCallBack. Tests then read entries such as "OnPayFailedCallBack(busy text, -3)" and pick the ones they care about by the text before the first parenthesis. The header comment says this plainly and ends with the rule that each name string must match its method exactly.

That rule rests on nothing but care. If someone adds a callback and types "OnPaySucessCallBack" into Game.receive, the record still fills, just under a name no test looks for. A test that asks for the success entry then finds nothing and reports a missing callback, which points the reader at the payment code rather than at the typo in the shadow. There is also no shared way to take the name out of an entry, so each test that filters the record does its own indexOf and substring.

What I want is small and sits squarely on this class's job: the shadow already defines which callbacks exist, so it is the natural place to say what their names are and how a record entry maps back to one. I give it three public static helpers. nameOf takes an entry and returns the text before its first '(' or the whole text when there is none. callbackNames returns the set of callback names this shadow replaces. isCallback tells whether an entry, or a bare name, belongs to that set.

The set must not be a second hand-typed list, because that would just move the spelling problem to another place and need updating with every new callback. Instead I collect it once, in a private static final field, from the class's own declared methods: every static method carrying @Implementation contributes its Java name. Robolectric matches shadow methods by that annotation at run time, so it is almost certainly retained at run time and visible to isAnnotationPresent. The method names come from the compiler, so they cannot be misspelt relative to themselves; a test that checks every recorded entry with isCallback therefore catches a literal that drifted from its method.

I considered the other direction the code seems to invite: replacing each literal in the callbacks with a name derived from the stack or from reflection at call time. That would touch every callback, change how each one reports, and tie recording to stack layout details. The record format and the literals stay exactly as they are; only checking becomes possible. Nothing that calls Game.receive or reads the record changes.

The set is a TreeSet wrapped with Collections.unmodifiableSet, so tests see the names in alphabetical order and cannot alter the shared set by accident. The filter also requires Modifier.isStatic, because the shadowed callbacks are all static; a helper like nameOf carries no @Implementation, so it never appears in the set. Private helpers such as the collector likewise stay out.

Two examples. Today a test given "OnPayFailedCallBack(busy text, -3)" has to find the parenthesis itself; with the change nameOf returns "OnPayFailedCallBack" and isCallback returns true, since OnPayFailedCallBack is an annotated static method of the class. Given "OnInitSuccessCallBack()", nameOf returns "OnInitSuccessCallBack" and isCallback is true, while the verbatim comparison the init test makes is untouched. A mistyped entry such as "OnPaySucessCallBack(a, b)" yields "OnPaySucessCallBack" from nameOf and false from isCallback, which is the loud failure I am after.

Edge cases: an entry without a parenthesis is treated as a bare name, so isCallback("OnConsumeError") is true and tests can pass either form. An empty string gives an empty name and false. A null entry throws a NullPointerException from indexOf, which is fine for a test helper and matches how the rest of the file trusts its inputs. Nested parentheses inside arguments do not matter because only the first one is looked for, the same rule the header already states.

New imports are needed: java.lang.reflect.Method and Modifier for the collection, and java.util.Collections, Set and TreeSet for the result. They go after the Robolectric imports in their own group, in the same blank-line-separated style the file already uses between its two existing groups.

The header comment and the class Javadoc describe how tests read the record; both should now mention that the shadow offers the name helpers and that a misspelt literal can be caught by checking entries with isCallback. The warning that names must match stays, because it is still true; it just gains a means of enforcement. The static initialiser runs when Robolectric loads the shadow, which is before any callback fires, so the set is ready whenever a test asks.

A test for this should pin down that callbackNames contains a few known names such as "OnPaySuccessCallBack" and "OnConsumeError", that it does not contain "nameOf" or "isCallback", that nameOf strips at the first parenthesis and leaves a bare name alone, and that after a payment flow every entry in the record passes isCallback. That last check is the one that turns the header's rule into something the build enforces.

@@ -4,6 +4,11 @@
  * Game.receive as the callback's name followed by its arguments in declared order. Tests read the
  * record back as text such as "OnPayFailedCallBack(busy text, -3)" and pick entries by the part
  * before the first parenthesis. Each name string must therefore match its method exactly.
+ *
+ * To pick entries, tests can use nameOf, which returns that part of an entry, and isCallback,
+ * which tells whether it names a callback shadowed here. The known names are read from this
+ * class's own @Implementation methods, so checking every recorded entry with isCallback catches
+ * a name string that no longer matches its method.
  */
 package com.seltenix.game;
 
@@ -12,9 +17,22 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The game's native callbacks of BaseProtocol: each is printed and kept by {@link Game}. */
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * The game's native callbacks of BaseProtocol: each is printed and kept by {@link Game}. The
+ * static helpers {@link #nameOf}, {@link #callbackNames} and {@link #isCallback} let tests read
+ * callback names out of the record.
+ */
 @Implements(BaseProtocol.class)
 public class ShadowBaseProtocol {
+    /** Names of all callbacks shadowed here, in alphabetical order, taken from their methods. */
+    private static final Set<String> CALLBACK_NAMES = collectCallbackNames();
+
     /**
      * With no arguments the record reads "OnInitSuccessCallBack()", which the init test compares
      * verbatim.
@@ -109,4 +127,34 @@
     protected static void OnRestorePaymentFailedCallBack(String msg, int code) {
         Game.receive("OnRestorePaymentFailedCallBack", msg, code);
     }
+
+    /**
+     * Returns the callback name of a record entry: the text before its first parenthesis, or the
+     * whole text when it has none. "OnPayFailedCallBack(busy text, -3)" gives "OnPayFailedCallBack".
+     */
+    public static String nameOf(String entry) {
+        int paren = entry.indexOf('(');
+        return paren < 0 ? entry : entry.substring(0, paren);
+    }
+
+    /** Returns the names of all callbacks this shadow replaces, in alphabetical order. */
+    public static Set<String> callbackNames() {
+        return CALLBACK_NAMES;
+    }
+
+    /** Tells whether a record entry, or a bare name, belongs to one of the callbacks shadowed here. */
+    public static boolean isCallback(String entry) {
+        return CALLBACK_NAMES.contains(nameOf(entry));
+    }
+
+    private static Set<String> collectCallbackNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : ShadowBaseProtocol.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Implementation.class)
+                    && Modifier.isStatic(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
